On the notice search screen, list responses are handed to the view in whatever order they arrive. If the user changes the search text, the type or date filter, or the notice category while an earlier list request is still pending, the older page can arrive last. It then overwrites or mixes with the results the user actually asked for. Only the page that answers the most recent list request should reach the view, on every list endpoint, and older pages should be quietly ignored. The project type lookup is not affected and should keep working as it does today.

Today requestNet builds one parameter map and, depending on fromType, calls one of six candidate back*Data methods: bid, purchare, candidate, bidResult, resultInform or exception. Each method passes the map to the model together with a listener field created once, when the presenter is built. All six listeners do the same thing. They check that getView() is not null and call onCandidateData. So the view receives every page that comes back, from any endpoint, with no way to tell which request it answers.

That is a problem because requests overlap easily. A refresh is started for every new search text, for every type or date choice, and for every switch of category. The network does not promise to answer in order. Say the user searches with fromType NOTICE_STATE5 and then changes the date filter before the first answer arrives. That gives two candidate requests with different timeLeiXing values. If the first answer is slower, the view gets the new-filter page first and the old-filter page second. With the present lines both reach onCandidateData, and the stale one wins. It is last, and it is probably treated as a refresh that replaces the list.

The same happens across endpoints. Suppose the user is on NOTICE_STATE1, which uses the bid endpoint, and switches to NOTICE_STATE6, which uses bidResult. The bid answer still goes through httpBidOnNextListener to onCandidateData. The bid and bidResult listeners are separate objects, but they end in the same callback, so the bid page can land in a list that now shows bid results.

What is missing is a notion of "the latest list request". I plan to keep one int in the presenter, latestRequestId. Each candidate back*Data method moves it forward before it sends, through a small nextRequestId helper. It then builds a fresh listener bound to that number. The listener delivers only if the number it carries still equals latestRequestId at delivery time. Otherwise it returns without touching the view. The getView() null check stays as it is, after the new check.

The counter has to be shared by all six endpoints, not kept per listener. A per-endpoint counter would fix the repeated-filter case but not the category switch, because a stale bid page would still match the bid counter. With one counter, any new list request, on any endpoint, supersedes every earlier one.

I keep the six listener fields and their names. The class header already says each back*Data method pairs its model call with its own listener field. The fields are package-visible, so something nearby might read them. Each field now starts as a listener bound to the initial number 0 and is reassigned whenever its method sends. The six identical anonymous classes turn into one private factory, candidateListener(final int requestId). The parameter is final because the anonymous class captures it. The factory returns HttpOnNextListener<CandidateBean>, and assigning that to the raw-typed fields compiles as before. Only onNext is overridden, just as in the current anonymous classes, so whatever the library does for other events stays as it is.

There are other ways to do this. One is cancelling the previous call, but the model offers no way to cancel here. The listener type is from the retrofit library and is used only through onNext. Another is letting the view compare parameters or tag pages with fromType. The view cannot know which request was sent last, and the presenter is the one place that sees every request leave. A third is adding the request number to onCandidateData. That would change the view interface that SearchNoticeActivity implements, and the presenter can make the decision alone.

The project type lookup stays outside this scheme on purpose. backProTypeData still uses httpProTypeOnNextListener unchanged and does not move the counter. Its answer goes to onProTypeData, not to the result list, and it is not a competing search. If it moved the counter, fetching types could wrongly drop a list page that is still current.

Here is how the example plays out under the new lines. Request one sets latestRequestId to 1 and gives the candidate listener id 1. The date change calls backCandidateData again, which sets latestRequestId to 2 and replaces httpCandidateOnNextListener with a listener carrying 2. The model still holds the first listener for the first call. When the first page arrives late, that listener sees 1 against 2 and drops the page. The second page sees 2 against 2 and reaches onCandidateData. If the answers come in order, the first page arrives before the second request is sent. At that moment it still matches and is delivered, exactly as today.

Paging is covered too. Loading page 2 is a new request and supersedes the page-1 refresh. In practice the refresh has normally finished by then. If the user pulls to refresh while page 2 is loading, the late page 2 is dropped, so it cannot be appended to the fresh page 1. That is the wanted behaviour. The reverse case is a load-more starting while a refresh is pending, which would drop the refresh's page. The refresh layout probably does not allow loading more during a refresh, but that still has to be checked. It matters because a dropped page never reaches the view, so whatever finishes the refresh or load-more animation in the handling path would not run for it. I expect the superseding request's delivery to end the layout's state. That also still needs confirming.

If fromType matches no case, requestNet sends nothing, so the counter does not move. A page still pending from the earlier request is then delivered as it is today. I will update the trailing comment in requestNet to say so, next to the existing note that setNoMoreData(false) runs anyway. The comment above the listeners, which says the view cannot tell sources apart, becomes incomplete, so it is rewritten. The class header gains a sentence about dropping superseded pages. The comment above the back*Data methods also has to say that the candidate methods replace their listener before sending.

On threading, requestNet is called from the activity, and the listeners probably run on the main thread as well, since the view updates widgets directly. A plain int is then enough. If deliveries ever came from a background thread, the field would need to become volatile or atomic. The counter could overflow only after billions of requests, and since the check is equality, even a wrap would not misfire in practice.

A test should inject a model stub that captures the listener for each call and a mock view. Calling backBidData twice and then firing the first captured listener must leave onCandidateData uncalled. Firing the second must call it once with that bean. Calling backBidData and then backCandidateData must drop the bid page, which pins the shared counter. Calling backProTypeData between two list requests must not drop the newer list page, and its own result must still reach onProTypeData. With a null view, a current page must still be ignored without error. Finally, requestNet with an unknown fromType must leave an earlier pending page deliverable.

@@ -5,8 +5,9 @@
  * the extra parameters and which back*Data method runs. Each back*Data method pairs one model call
  * with its own listener field. The project type listener calls onProTypeData, and the six others
  * all call onCandidateData, so list pages reach the view through one callback whatever endpoint
- * served them. The widget setup methods and handleData pass their arguments straight to the model,
- * adding the current view where the model takes one.
+ * served them, but only while they answer the most recent list request; a page that a later list
+ * request has superseded is dropped. The widget setup methods and handleData pass their arguments
+ * straight to the model, adding the current view where the model takes one.
  */
 package com.dranemex.ttzbcg.view.search.mvp.presenter;
 
@@ -41,6 +42,13 @@
     private SearchNoticeModel model = new SearchNoticeModel();
 
     /**
+     * Number of the newest list request sent through one of the candidate back*Data methods. A
+     * candidate listener delivers its page only while the number it was created with still equals
+     * this one. The project type request does not change it.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * The null check drops the result when getView() returns null at delivery time, so a late
      * response never reaches a missing view.
      */
@@ -54,92 +62,59 @@
     };
 
     /**
-     * This and the next five listeners are identical: whichever endpoint answered, the page goes
-     * to onCandidateData, so the view cannot tell the sources apart by callback.
-     */
-    HttpOnNextListener httpBidOnNextListener = new HttpOnNextListener<CandidateBean>() {
-        @Override
-        public void onNext(CandidateBean candidateBean) {
-            if (getView() != null) {
-                getView().onCandidateData(candidateBean);
-            }
-        }
-    };
-
-    HttpOnNextListener httpPurchareOnNextListener = new HttpOnNextListener<CandidateBean>() {
-        @Override
-        public void onNext(CandidateBean candidateBean) {
-            if (getView() != null) {
-                getView().onCandidateData(candidateBean);
-            }
-        }
-    };
-
-    HttpOnNextListener httpCandidateOnNextListener = new HttpOnNextListener<CandidateBean>() {
-        @Override
-        public void onNext(CandidateBean candidateBean) {
-            if (getView() != null) {
-                getView().onCandidateData(candidateBean);
-            }
-        }
-    };
-
-    HttpOnNextListener httpBidResultOnNextListener = new HttpOnNextListener<CandidateBean>() {
-        @Override
-        public void onNext(CandidateBean candidateBean) {
-            if (getView() != null) {
-                getView().onCandidateData(candidateBean);
-            }
-        }
-    };
-
-    HttpOnNextListener httpResultInformOnNextListener = new HttpOnNextListener<CandidateBean>() {
-        @Override
-        public void onNext(CandidateBean candidateBean) {
-            if (getView() != null) {
-                getView().onCandidateData(candidateBean);
-            }
-        }
-    };
-
-    HttpOnNextListener httpExceptionOnNextListener = new HttpOnNextListener<CandidateBean>() {
-        @Override
-        public void onNext(CandidateBean candidateBean) {
-            if (getView() != null) {
-                getView().onCandidateData(candidateBean);
-            }
-        }
-    };
+     * This and the next five listeners all pass the page to onCandidateData whichever endpoint
+     * answered. Each is replaced with a fresh listener whenever its back*Data method sends, so a
+     * page answering an older list request than the latest one, on any endpoint, is dropped
+     * instead of replacing newer results.
+     */
+    HttpOnNextListener httpBidOnNextListener = candidateListener(latestRequestId);
+
+    HttpOnNextListener httpPurchareOnNextListener = candidateListener(latestRequestId);
+
+    HttpOnNextListener httpCandidateOnNextListener = candidateListener(latestRequestId);
+
+    HttpOnNextListener httpBidResultOnNextListener = candidateListener(latestRequestId);
+
+    HttpOnNextListener httpResultInformOnNextListener = candidateListener(latestRequestId);
+
+    HttpOnNextListener httpExceptionOnNextListener = candidateListener(latestRequestId);
 
     /**
      * Each back*Data method sends map together with its own listener field; mContext is passed on
-     * to the model unchanged.
+     * to the model unchanged. The candidate methods first start a new list request number and
+     * replace their listener with one bound to it, superseding every earlier list request.
      */
     public void backProTypeData(Map<String, String> map, BaseActivity mContext) {
         model.proType(map, httpProTypeOnNextListener, mContext);
     }
 
     public void backBidData(Map<String, String> map, BaseActivity mContext) {
+        httpBidOnNextListener = candidateListener(nextRequestId());
         model.bid(map, httpBidOnNextListener, mContext);
     }
 
     public void backPurchareData(Map<String, String> map, BaseActivity mContext) {
+        httpPurchareOnNextListener = candidateListener(nextRequestId());
         model.purchare(map, httpPurchareOnNextListener, mContext);
     }
 
     public void backCandidateData(Map<String, String> map, BaseActivity mContext) {
+        httpCandidateOnNextListener = candidateListener(nextRequestId());
         model.candidate(map, httpCandidateOnNextListener, mContext);
     }
 
     public void backBidResultData(Map<String, String> map, BaseActivity mContext) {
+        httpBidResultOnNextListener = candidateListener(nextRequestId());
         model.bidResult(map, httpBidResultOnNextListener, mContext);
     }
 
     public void backResultInformData(Map<String, String> map, BaseActivity mContext) {
+        httpResultInformOnNextListener = candidateListener(nextRequestId());
         model.resultInform(map, httpResultInformOnNextListener, mContext);
     }
 
     public void backExceptionData(Map<String, String> map, BaseActivity mContext) {
+        httpExceptionOnNextListener = candidateListener(nextRequestId());
         model.exception(map, httpExceptionOnNextListener, mContext);
     }
 
@@ -225,8 +200,8 @@
                 break;
         }
         // Runs after the switch for every fromType, including one no case matches, where no
-        // request is sent; it clears the layout's no-more-data state so loading more is allowed
-        // again.
+        // request is sent and a page still pending from an earlier request is delivered as
+        // before; it clears the layout's no-more-data state so loading more is allowed again.
         mRefreshLayout.setNoMoreData(false);
     }
 
@@ -237,4 +212,30 @@
     public void handleData(CandidateBean candidateBean, boolean isRefresh, int pageNo, RefreshLayout mRefreshLayout, SearchNoticeRvAdapter mAdapter, RecyclerView mRecyclerView, int noticeState) {
         model.handleData(candidateBean, isRefresh, pageNo, mRefreshLayout, mAdapter, mRecyclerView, noticeState);
     }
+
+    /**
+     * Creates a listener that passes its page to onCandidateData only while requestId is still the
+     * newest list request and a view is attached; otherwise the page is dropped.
+     */
+    private HttpOnNextListener<CandidateBean> candidateListener(final int requestId) {
+        return new HttpOnNextListener<CandidateBean>() {
+            @Override
+            public void onNext(CandidateBean candidateBean) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (getView() != null) {
+                    getView().onCandidateData(candidateBean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a new list request number, superseding every candidate request sent before it.
+     */
+    private int nextRequestId() {
+        latestRequestId++;
+        return latestRequestId;
+    }
 }
